The distribution center does not survive being recreated, for example on rotation or after the system reclaims the app in the background. On the way back, the page the user had open is lost. The page can also end up drawing the store and account fragments over each other, with a further copy added on each later tap. The activity should come back to the page the user was on, keep that page's row marked, and reuse the fragments it already has rather than piling up new ones. A fresh start should still open on the online store page.

The activity switches the content area between two fragments. `showFragment` hides whatever `shownFragment` points to, then shows the target if `isAdded()` is true or adds it to `R.id.distribution_content` if not. It commits, records the target in `shownFragment` and colours the two fragment rows. `initSubViews` always builds a new `SPMyOnlineStoreFragment` and shows it. `accountFragment` is built on the first tap of the account row. All of this state lives only in fields.

Recreation breaks that. When the activity is recreated, the support `FragmentManager` restores the fragments that were added to the container, together with their hidden flags. The fields, however, start again as null. `onCreate` then calls `super.init()`, which probably runs `initSubViews`. That creates a second store fragment and adds it on top of the restored ones. Take an example: the user is on the account page and rotates the device. Before the rotation the manager holds a hidden store fragment and a visible account fragment. Afterwards it holds those two plus a new visible store fragment, and the store row is red. The old account page still draws under the new store page. A tap on the account row finds `accountFragment` null, builds another one and adds that too. `shownFragment` points to the new store fragment at that moment, so only that one gets hidden. The root cause is that the activity never identifies its fragments to the manager and never records which page was open.

The fix has two parts. Fragments are added with fixed tags, and `initSubViews` looks them up by tag before building new ones. The tag of the visible page is written to the saved-state bundle, and on the way back that page is shown again. I use string tags rather than fragment ids because the container holds both fragments, so an id lookup could not tell them apart. `findFragmentByTag` is the manager's plain way to get back what it restored. I also considered keeping only the row selection and letting the fresh store fragment win. That would still leave the restored fragments in the container, so it fixes nothing.

`showFragment` needs a tag. The method is private and only this class calls it, so it takes a new `String tag` parameter, and all four call sites pass `TAG_ONLINE_STORE` or `TAG_ACCOUNT`. The add becomes `transaction.add(R.id.distribution_content, fragment, tag)`. A shown fragment that was already added is still only shown, as before.

The hide step also has to change. Today it hides only `shownFragment`, and that is null right after recreation. A restored store fragment can be visible in the manager even though no field names it. Instead of hiding just the recorded one, the method walks over `onlineStoreFragment` and `accountFragment` and hides each one that is non-null, added and not the target. In normal use this gives the same result as before, because the only other added fragment is the one that was shown. On first launch `accountFragment` is null and is skipped, and the store fragment is the target, so nothing is hidden, exactly as today. After recreation it also tidies up whatever visibility the manager restored. The old comment about skipping the hide when the same row is tapped again still holds, since the loop skips the target. I reword that comment to describe the loop.

The saved page has to reach `initSubViews`, and that method takes no arguments. `onCreate` therefore stores `savedInstanceState` in a field before calling `super.init()`. This relies on `init()` calling `initSubViews` synchronously, which is probably how the base class works, given that the online store page is marked at setup today. `initSubViews` reads the field once and then clears it, so the bundle is not held for the activity's lifetime. It looks up both fragments by tag and builds a new store fragment only if none came back. If the saved tag is `TAG_ACCOUNT` and the account fragment was found, it shows the account page. In every other case it shows the store page, as today.

Saving goes through a new `onSaveInstanceState` override. It calls super first and then writes `TAG_ACCOUNT` or `TAG_ONLINE_STORE` under `STATE_SHOWN_TAG`, based on whether `shownFragment` is the account fragment. When `shownFragment` is null nothing is written, and the restore falls back to the store page. I derive the value from the fragment reference rather than from `getTag()`. That way the answer does not depend on when the committed transaction actually runs. The commit is asynchronous, which the existing comment next to `shownFragment = fragment` already notes.

Here is the same rotation under the new code. The manager restores the store fragment tagged `distribution_online_store` (hidden) and the account fragment tagged `distribution_account` (visible). The bundle holds `distribution_account`. `initSubViews` finds both fragments, creates nothing and calls `showFragment(accountFragment, TAG_ACCOUNT, myAccountTv)`. The store fragment is hidden and the account fragment is shown. `myAccountTv` turns red and `myOnlineStoreTv` gets `color_font_666`. A later tap on the account row sees a non-null `accountFragment` and only shows it. A fresh launch has no bundle and an empty manager. It creates the store fragment, adds it under its tag and marks the store row red, just as today.

There are some edge cases. If the bundle names the account page but the lookup comes back empty, which should not happen, the code falls back to the store page rather than showing nothing. If the recreation happens while the store page is open, the saved tag is the store one. In that case the restored account fragment stays added but hidden, and `accountFragment` points to it. The first tap on the account row then reuses it with its state, which fits the existing comment "Made once and reused". The casts after `findFragmentByTag` are safe, because only this class adds fragments under these two tags.

The comments need updating. The class header says the store fragment is made at setup and the account fragment on its first tap, and both can now be found again instead. The javadoc on `onlineStoreFragment` and `accountFragment` gets the same correction. The note on `showFragment` changes from "hides the one shown" to hiding the other page. The only import needed is `android.support.v4.app.FragmentManager`, for the local variable in `initSubViews`. `SPMyAccountFragment` keeps a reference to this activity. Nothing it could reach changes, because `showFragment` is private and the public click handler keeps its signature.

A test should pin down the recreation case. Start the activity, tap the account row, then recreate it. The manager should then hold exactly two fragments in the content area, with only the account one visible, and `myAccountTv` should be red. A second test should recreate the activity while the store page is open and check that the store page is still visible, without a third fragment. A plain first launch should still show only the store fragment, with its row marked.

@@ -4,12 +4,16 @@
  * added, hiding the previous one and showing or adding the next. A fragment therefore keeps its
  * state when the user switches back, and shownFragment tracks which one is visible. The online
  * store fragment is made and shown at setup; the account fragment is made on its first tap.
+ * Both are added under fixed tags, so when the activity is recreated the fragments the manager
+ * restores are found again instead of being added a second time, and the page that was open,
+ * saved in the instance state, is shown again.
  */
 package com.evsalix.xzy.activity.person.distribution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +66,23 @@
     @BindView(R.id.my_online_store_ll)
     LinearLayout myOnlineStoreLl;
 
+    /** Key in the saved instance state for the tag of the page that was open. */
+    private static final String STATE_SHOWN_TAG = "distribution_shown_tag";
+    /** Tags under which the two fragments are added to the content area. */
+    private static final String TAG_ONLINE_STORE = "distribution_online_store";
+    private static final String TAG_ACCOUNT = "distribution_account";
+
     /**
-     * Created in initSubViews, so the store row's click can show it without a null check.
+     * The state passed to onCreate, kept only until initSubViews has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Created, or found again after recreation, in initSubViews, so the store row's click can show
+     * it without a null check.
      */
     private SPMyOnlineStoreFragment onlineStoreFragment;
     /**
-     * Null until the account row is first tapped.
+     * Null until the account row is first tapped, unless it was restored after recreation.
      */
     private SPMyAccountFragment accountFragment;
     /**
@@ -80,14 +95,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_center_new);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         super.init();
     }
 
     @Override
     public void initSubViews() {
-        onlineStoreFragment = new SPMyOnlineStoreFragment();
-        // The store page is the start page, so its row is marked red from the start.
-        showFragment(onlineStoreFragment, myOnlineStoreTv);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already put back the fragments it held, so they are
+        // reused rather than added again.
+        onlineStoreFragment = (SPMyOnlineStoreFragment) manager.findFragmentByTag(TAG_ONLINE_STORE);
+        if (onlineStoreFragment == null) {
+            onlineStoreFragment = new SPMyOnlineStoreFragment();
+        }
+        accountFragment = (SPMyAccountFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+        String savedTag = restoredState == null ? null : restoredState.getString(STATE_SHOWN_TAG);
+        restoredState = null;
+        if (TAG_ACCOUNT.equals(savedTag) && accountFragment != null) {
+            showFragment(accountFragment, TAG_ACCOUNT, myAccountTv);
+        } else {
+            // The store page is the start page, so its row is marked red from the start.
+            showFragment(onlineStoreFragment, TAG_ONLINE_STORE, myOnlineStoreTv);
+        }
     }
 
     @Override
@@ -112,31 +141,37 @@
                 if (accountFragment == null) {
                     accountFragment = new SPMyAccountFragment();
                 }
-                showFragment(accountFragment, myAccountTv);
+                showFragment(accountFragment, TAG_ACCOUNT, myAccountTv);
                 break;
             case R.id.distribution_orders_ll:
                 SPDistributionOrdersActivity.action(this);
                 break;
             case R.id.my_online_store_ll:
-                showFragment(onlineStoreFragment, myOnlineStoreTv);
+                showFragment(onlineStoreFragment, TAG_ONLINE_STORE, myOnlineStoreTv);
                 break;
         }
     }
 
-    /** Shows the fragment in the page (added the first time), hides the one shown, marks its row. */
-    private void showFragment(Fragment fragment, TextView rowTv) {
+    /**
+     * Shows the fragment in the page (added under tag the first time), hides the other page if it
+     * is added, marks its row.
+     */
+    private void showFragment(Fragment fragment, String tag, TextView rowTv) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skips hiding when the row of the shown fragment is tapped again, so that transaction
-        // only shows it.
-        if (shownFragment != null && shownFragment != fragment) {
-            transaction.hide(shownFragment);
+        // Hides every other added page, not only shownFragment, because after recreation the
+        // manager may have restored a visible page that shownFragment does not know yet. The
+        // fragment itself is skipped, so tapping its row again only shows it.
+        for (Fragment other : new Fragment[]{onlineStoreFragment, accountFragment}) {
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // A fragment is added to the container only once; after that it is only shown, so repeated
         // taps never add it twice.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.distribution_content, fragment);
+            transaction.add(R.id.distribution_content, fragment, tag);
         }
         transaction.commit();
         // Set right after commit, which is carried out later, so the next call already treats this
@@ -149,4 +184,14 @@
             tv.setTextColor(getResources().getColor(tv == rowTv ? R.color.red : R.color.color_font_666));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so initSubViews can show it again after recreation.
+        if (shownFragment != null) {
+            outState.putString(STATE_SHOWN_TAG,
+                    shownFragment == accountFragment ? TAG_ACCOUNT : TAG_ONLINE_STORE);
+        }
+    }
 }
